The start-up test follows the app through only one stay in front: activities open, the last one stops, and the time in front is checked once. Nothing covers a user who leaves and comes back. A second stay whose reported time wrongly included the time spent behind, or the first stay again, would pass unnoticed, and so would a return that raised no foreground event. Extend the test so that a return to the front is checked for its events and its own reported time, and so that no time is reported while an activity is still in front.

The test opens two activities, stops one, lets five seconds of looper time pass, and stops the other. It then expects a foreground event followed by a background event, and takes the first analytics line starting with app.active.duration.0.sys to check its figure. That is a single stay in front. Everything that depends on state being reset between stays goes untested, and that is where a time tracker is most likely to go wrong.

Two mistakes show the gap. Suppose the start time is taken once and never renewed. The first stay still reports about 5000 ms, which lies within the present bounds of at least 5000 and below 6000, so the test passes. Suppose instead that the total is carried over from one stay to the next. The first figure is again about 5000 and the test passes again. Only a second stay can tell these from correct behaviour.

So I continue the same scenario after the first background event. A minute of looper time passes with nothing in front, then a third activity is set up, two seconds pass, and it is stopped. The three spans are chosen so that each wrong answer is distinct. A correct second report is about 2000 ms, a carried-over total gives about 7000, a count that includes the time behind gives about 62000, and a start time never renewed gives about 67000. Only the first falls in the accepted range of 2000 up to but not including 3000.

The events get the same treatment. After the idle minute the list must still hold two entries, so time passing in the back raises nothing by itself. Setting up the third activity must make it three, with an AppForegroundEvent at index 2, and stopping it must make it four, with an AppBackgroundEvent at index 3. An app that announces only its first arrival in front would satisfy the current checks and fail at the third entry.

There is also a smaller gap in the first stay. After first is stopped, the test counts events but does not look at the log. A report written too early, at the first stop, would carry a figure near zero. The present code would pick that line up with findFirst and fail on the range, which catches the fault but points to the wrong place. Checking right after that stop that no duration has been reported yet names the real cause.

Reading the log now happens at several points, so the filtering and parsing belong in one helper that returns every reported duration in order. The prefix and the regular expression stay as they are, and a line without digits after duration= still makes Long.parseLong throw. The helper goes through the whole captured log and filters by the Analytics tag, because one of the calls is made when that tag may have no lines at all, and an empty list is exactly the answer I want there. The range check becomes a helper too: for 5 seconds it accepts 5000 to 5999, the same bounds as today, and it puts the actual figure in the failure message.

I considered a separate test method for the return. It would read a little more cleanly, but it would have to repeat the whole first stay before it could say anything about the second. It would also start the application again, and whatever is held statically, such as the default EventBus, probably outlives a single method, so a second start could bring its own side effects. Continuing in the same method keeps the scenario in one line of time and inside the existing try block, so the unregister call in finally still covers it.

I deliberately do not demand exactly one log line per stay. The present check takes the first match and says nothing about how many there are, and I have no reason to fix that number here. For the return I require that the list has grown since the first stay and then judge its last entry. Before the third activity is stopped, the list must equal the one from the first stay, which rules out a report written on arrival. For a correct app, the list read there might be 5000 alone, and after the last stop 5000 followed by 2000.

One assumption still has to be checked by running the test: that the second report carries the same app.active.duration.0.sys prefix as the first. That is probably so, since the prefix reads like a fixed name, but if the zero varies between stays the growth check fails and prints the list. The opening comment also needs to mention the return, because it describes only a single departure from the front. No production code is involved, and the startup line check stays where it is.

@@ -3,7 +3,8 @@
  * sets the app context and makes the key-value store usable. It also checks that activity starts
  * and stops become foreground and background events on the default EventBus. The test subscribes
  * to both events and collects them in order, then reads Robolectric's captured log for the
- * analytics lines written when the app leaves the front.
+ * analytics lines written when the app leaves the front. Finally it brings the app back to the
+ * front and checks that this second visit has its own events and its own reported time.
  */
 package com.seldetia.app;
 
@@ -28,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.base.AppContext;
 import app.prefs.MmkvStore;
@@ -49,6 +51,22 @@
         events.add(e);
     }
 
+    // The times in front, in ms, that the analytics log holds so far, oldest first.
+    private static List<Long> reportedDurations() {
+        // Keeps only the digits after duration=. A report without them is left whole, and
+        // Long.parseLong then throws.
+        return ShadowLog.getLogs().stream()
+                .filter(l -> "Analytics".equals(l.tag) && l.msg.startsWith("app.active.duration.0.sys"))
+                .map(l -> Long.parseLong(l.msg.replaceAll(".*duration=(\\d+).*", "$1")))
+                .collect(Collectors.toList());
+    }
+
+    // Allows for less than one second on top of the looper time that the test let pass.
+    private static void assertSeconds(long seconds, long durationMs) {
+        assertTrue("reported " + durationMs + " ms",
+                durationMs >= seconds * 1000 && durationMs < (seconds + 1) * 1000);
+    }
+
     @Test
     public void startSetsUpContextAndStoreAndTracksForeground() {
         MyApplication app = MyApplication.getInstance();
@@ -66,6 +84,7 @@
             // second still keeps the app in front.
             first.pause().stop();
             assertEquals(1, events.size());
+            assertTrue("reported while still in front", reportedDurations().isEmpty());
             // Five seconds of looper time pass before the last stop, so the reported time in front
             // should fall between 5000 and 5999 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -75,12 +94,28 @@
             assertEquals(AppBackgroundEvent.class, events.get(1).getClass());
             // the session's time in front is reported when the app goes to the back (DurationManager)
             assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.startsWith("app.active.startup.0.sys")));
-            String report = ShadowLog.getLogsForTag("Analytics").stream().filter(l -> l.msg.startsWith("app.active.duration.0.sys"))
-                    .findFirst().orElseThrow().msg;
-            // Keeps only the digits after duration=. A report without them is left whole, and
-            // Long.parseLong then throws.
-            long duration = Long.parseLong(report.replaceAll(".*duration=(\\d+).*", "$1"));
-            assertTrue(report, duration >= 5000 && duration < 6000);
+            List<Long> firstVisit = reportedDurations();
+            assertSeconds(5, firstVisit.get(0));
+
+            // A minute in the back raises no event by itself.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertEquals(2, events.size());
+
+            // Coming back opens a second visit, which is not reported before it ends.
+            ActivityController<Activity> third = Robolectric.buildActivity(Activity.class).setup();
+            assertEquals(3, events.size());
+            assertEquals(AppForegroundEvent.class, events.get(2).getClass());
+            assertEquals(firstVisit, reportedDurations());
+
+            // Only the two seconds of this visit count, not the minute in the back and not the
+            // five seconds of the first visit.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            third.pause().stop();
+            assertEquals(4, events.size());
+            assertEquals(AppBackgroundEvent.class, events.get(3).getClass());
+            List<Long> bothVisits = reportedDurations();
+            assertTrue("second visit not reported: " + bothVisits, bothVisits.size() > firstVisit.size());
+            assertSeconds(2, bothVisits.get(bothVisits.size() - 1));
         } finally {
             EventBus.getDefault().unregister(this);
         }
